Refreshing the account-side image captcha, or checking an entered login captcha again, repeats an identical GET that a cache may answer with an old picture or verdict. Both calls should always get a current answer from the server, with their method signatures unchanged.

Both captcha reads are plain GETs whose URL is built only from their arguments. getIamImgCaptcha varies by deviceId alone, so every refresh on one device asks for exactly the same URL. checkCaptcha varies by account, deviceId and captcha, so entering the same text again also repeats a URL. Neither method says anything about freshness, so any HTTP cache on the way, in the client or in a proxy, is allowed to replay a stored response as long as that response counts as fresh. That is wrong for these two, because the answer depends on which image the server currently holds, not on the URL.

Take deviceId "d1". Today two refreshes both send pass/captcha?deviceId=d1 with no cache directive from the method. If the first response came with a max-age of 60, a second call ten seconds later can return the same picture without reaching the server. With a request header of Cache-Control:no-cache, the second call has to go back to the server. Likewise, account "a", "d1" and "7k2p" can be wrong for one image and right for the next, and the repeated check then gets its own verdict.

I declare the header statically on the two methods, since the need belongs to these endpoints and not to every request. Switching to POST would change what the server is asked to accept, and a throwaway query parameter would alter the URL, which the request signing probably covers. A static header leaves paths, parameters and return types alone, so the service that RetrofitManager creates is used as before. A null query argument is still left out of the URL.

The interceptors probably leave Cache-Control alone, but that still has to be checked. A test should use a client with a cache and a local server whose responses carry a max-age, call each method twice with equal arguments, and expect two requests to arrive, each with the no-cache directive and an unchanged path and query.

@@ -144,8 +144,13 @@
     /**
      * All three values travel as query parameters of a GET, and a null one is left out of the URL
      * rather than sent empty.
+     *
+     * The verdict depends on the image the server currently holds, not on the URL alone, so the
+     * same text entered again must be checked again. The no-cache directive keeps an HTTP cache
+     * from replaying an earlier verdict for the same three values.
      */
     @GET("sson/native/login/captcha/check")
+    @Headers("Cache-Control:no-cache")
     Observable<CheckCaptchaResponse> checkCaptcha(@Query("account") String user, @Query("deviceId") String deviceId, @Query("captcha") String captcha);
 
     @POST("sson/native/third/auth/channel")
@@ -270,7 +275,13 @@
     @POST("pass/captcha/verify")
     Observable<IamBaseResponse> verifyIamImgCaptcha(@Body VerifyIamImgCaptchaRequest request);
 
+    /**
+     * Every refresh on one device requests the same URL, since deviceId is the only parameter.
+     * The no-cache directive makes each call reach the server, so that a refresh does not show
+     * a stored copy of the previous image.
+     */
     @GET("pass/captcha")
+    @Headers("Cache-Control:no-cache")
     Observable<IamImgCaptchaResponse> getIamImgCaptcha(@Query("deviceId") String deviceId);
 
     @POST("pass/actions/send-sms-code/verify")
